toastSucceed and toastFailed, and the showSucceededToast and showFailedToast aliases over them, accept a displayIcon argument but ignore it: passing true gives the same plain text toast as passing false. A caller who asks for an icon should get one: a success mark beside the succeeded text and a failure mark beside the failed text, readable in both day and night mode. When the app is not in the foreground, the message should still appear, as plain text if need be. Calls that do not ask for an icon, and all other toasts, must look and behave as they do now.

Both toastSucceed and toastFailed declare displayIcon with a default of false, and neither function body mentions it. Each one simply calls showToast with a string resource id. The aliases showSucceededToast and showFailedToast pass the argument on faithfully, so the whole chain looks functional from the outside, yet the value is lost at the last step. A caller has no hint of this, because the call compiles and a toast does appear.

The cause lies one level further down. showToast takes a text and isLong, and it builds the toast with Toast.makeText, which offers only text and a duration. There is no route by which an icon could reach the place where the toast is created. Honouring the argument therefore needs a path that carries an optional icon down to the posting code, and a way to render that icon.

Take toastSucceed(true) as an example. Under the present lines it resolves SUCCEEDED_TIPS and shows the text through Toast.makeText with LENGTH_SHORT, exactly as toastSucceed(false) does. Under the new lines, with the app in the foreground, the same text and the same LENGTH_SHORT are used, but the toast holds a view with a circled tick before the text. toastSucceed(false) passes a null icon and still ends in Toast.makeText.

I do not want to add an icon parameter to the public showToast. That function has a text overload and a resource id overload, both with a defaulted isLong, and Java code may call them by their present JVM signatures. Adding a parameter would change those signatures even if Kotlin sources still compiled. A private postToast keeps the public surface as it is, and showToast becomes a thin forwarder to it. The empty check and the runOnMain call move into postToast, so both kinds of toast share them.

The simplest rendering would be to put a tick or cross character in front of the string. That works with Toast.makeText, but the glyph depends on the device font, cannot have its own colour, and becomes part of the message that a screen reader speaks. An ImageSpan is no better, since on recent Android versions the system renders text toasts itself, and such a span probably does not survive the trip. A custom toast view gives proper control over the icon, so I choose that.

A custom view has one platform restriction that matters here. From Android 11, an app that targets that level cannot show a custom toast view while it is in the background; the system drops the toast. If I ignored this, toastFailed(true) called after the user leaves the app could show nothing, where today it at least attempts a text toast. That would be a regression caused by asking for an icon.

For that reason createToast checks the process importance through ActivityManager.getMyMemoryState and uses the view only when the importance equals IMPORTANCE_FOREGROUND. In every other state it falls back to Toast.makeText with the same text. So toastFailed(true) from a process with IMPORTANCE_SERVICE gives the plain failed text, as it does today. I apply the check on every Android version, which costs old devices an icon in the background but leaves a single rule to reason about. The check runs inside runOnMain, just before the toast is built, so the state is as fresh as it can reasonably be.

Toast.setView is deprecated, and I accept that knowingly. The platform's suggested replacement is a snackbar, but a snackbar needs an activity's view, and the succeeded and failed prompts would then depend on which screen is on top. The toast functions use the application context and need no activity, and I want to keep that property. A narrow DEPRECATION suppression on createToast documents the choice without silencing anything else.

The icon itself also needs a source. I could refer to drawable resources, but I know of no suitable ones by name, and the old platform icons do not match each other in style. Two small vector shapes are easy to draw in code. Each is a circle with a tick or a cross inside, described on a 24 by 24 grid and wrapped in a ShapeDrawable over a PathShape. PathShape scales the canvas to the drawable's bounds, so the 2 unit stroke shrinks together with the outline when the icon is drawn at 20dp. The circle has radius 10 around the centre, so with its stroke it reaches from 1 to 23 and is not clipped.

A custom view does not inherit the system's toast background, so it has to bring its own. I use a rounded GradientDrawable and choose the background and text colours from isNightMode, which the file already exposes. By day this gives white text on a dark bubble, and at night dark text on a light bubble. The value is read when each toast is built, so a later switch of mode is reflected in the next toast. The text view also has a maximum width, so a long translation wraps instead of stretching across a wide screen.

The icon is set as a relative compound drawable at the start of the TextView. This keeps the message as the view's real text, which accessibility services can read, and it lets a right-to-left layout put the icon on the other side without extra code. Because the view is built from WmApp.appContext, it does not hold an activity either.

Some neighbours deserve a decision. showSuccessToast, showFailureToast, showOperationFailed and showErrorToast take no argument, so they keep calling toastSucceed or toastFailed with the default and stay plain. I do not give them a displayIcon parameter, because that would widen the task and change their JVM signatures. Any caller that already passes true will see a different toast from now on, which is the point of the work, but it is worth a look at such screens to confirm that the icon is welcome there.

A few comments have to follow the code. The file header names showToast as the core function behind the toasts, and that role now belongs to postToast. The comment on the resource id overload says that the empty check sits in showToast, which also stops being true. An unknown id still gives an empty string from getStringOrEmpty and still shows nothing, with or without an icon, because the check runs before any view is created.

A test should pin down that toastSucceed(true) and toastFailed(true) in the foreground produce a toast whose view is a TextView with the expected text and a non-null start drawable. It should also check that false gives the same kind of toast as showToast, that a background process gets the text version, and that empty text posts nothing. The colours are better judged by eye on a device in both modes, since an assertion on exact values would only repeat the constants.

@@ -2,7 +2,9 @@
  * Helpers that read strings, colours, drawables and dimensions through WmApp's application
  * context, and that show toasts, a dialog on the top activity and a timeout snackbar. Most
  * functions only forward to a few core ones (getStringOrEmpty, getColorRes, getDrawableOrNull,
- * getDimensionPx and showToast), so a change to a core function reaches every alias that calls it.
+ * getDimensionPx and postToast), so a change to a core function reaches every alias that calls it.
+ * Toasts are plain text, except that the succeeded and failed prompts can carry a state icon. The
+ * view for those is built at the end of this file.
  * String lookups and lookups of app-context drawables catch failures and give an empty string or
  * null. Colour and dimension lookups let resource errors reach the caller. The file-level JvmName
  * and JvmMultifileClass annotations put these functions into the ComponentExtKt facade.
@@ -14,10 +16,19 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import android.app.ActivityManager
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.os.Looper
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.res2.StringResourceIds
@@ -106,18 +117,52 @@
 
 /** Shows [text] as a toast on the main thread; empty text shows nothing. */
 fun showToast(text: String?, isLong: Boolean = false) {
+    postToast(text, isLong)
+}
+
+/**
+ * Every toast of this file is posted here. With an [icon], the toast shows that icon before the
+ * text whenever the system allows it.
+ */
+private fun postToast(text: String?, isLong: Boolean = false, icon: ToastStateIcon? = null) {
     // Both null and "" return before anything is posted, while whitespace-only text is still
     // shown.
     if (text.isNullOrEmpty()) return
     runOnMain {
-        // The toast uses the application context, so it holds no activity. isLong selects
-        // LENGTH_LONG, otherwise LENGTH_SHORT.
-        Toast.makeText(WmApp.appContext, text, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
-    }
-}
-
-/**
- * An unknown id gives "" from getStringOrEmpty, which the empty check in showToast then drops, so
+        createToast(text, isLong, icon).show()
+    }
+}
+
+/**
+ * Toast.setView is deprecated, but it is the only way to show an icon without tying the prompt to
+ * an activity, as a snackbar would.
+ */
+@Suppress("DEPRECATION")
+private fun createToast(message: String, isLong: Boolean, icon: ToastStateIcon?): Toast {
+    // The toast uses the application context, so it holds no activity. isLong selects
+    // LENGTH_LONG, otherwise LENGTH_SHORT.
+    val length = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    if (icon == null || !canShowToastView()) {
+        return Toast.makeText(WmApp.appContext, message, length)
+    }
+    return Toast(WmApp.appContext).apply {
+        duration = length
+        view = createIconToastView(message, icon)
+    }
+}
+
+/**
+ * From Android 11 on, the system drops a toast with its own view when the app is in the
+ * background, so such a toast is used only while this process is in the foreground.
+ */
+private fun canShowToastView(): Boolean {
+    val processInfo = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(processInfo)
+    return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+}
+
+/**
+ * An unknown id gives "" from getStringOrEmpty, which the empty check in postToast then drops, so
  * nothing appears.
  */
 fun showToast(resId: Int, isLong: Boolean = false) = showToast(getStringOrEmpty(resId), isLong)
@@ -145,17 +190,25 @@
 
 /**
  * showSucceededToast, showSuccessToast, showScanSuccessToast and setSendingState all end here, so
- * changing this text changes each of them.
- */
-fun toastSucceed(displayIcon: Boolean = false) = showToast(StringResourceIds.SUCCEEDED_TIPS)
+ * changing this text changes each of them. With [displayIcon], a circled tick stands before the
+ * text while the app is in the foreground; in the background the text is shown alone.
+ */
+fun toastSucceed(displayIcon: Boolean = false) = postToast(
+    getStringOrEmpty(StringResourceIds.SUCCEEDED_TIPS),
+    icon = ToastStateIcon.SUCCEED.takeIf { displayIcon }
+)
 
 fun showSucceededToast(displayIcon: Boolean = false) = toastSucceed(displayIcon)
 
 /**
  * showFailedToast, showFailureToast, showOperationFailed, showErrorToast, showScanFailedToast and
- * setSendFailedState all end here.
- */
-fun toastFailed(displayIcon: Boolean = false) = showToast(StringResourceIds.FAILED)
+ * setSendFailedState all end here. With [displayIcon], a circled cross stands before the text
+ * while the app is in the foreground; in the background the text is shown alone.
+ */
+fun toastFailed(displayIcon: Boolean = false) = postToast(
+    getStringOrEmpty(StringResourceIds.FAILED),
+    icon = ToastStateIcon.FAILED.takeIf { displayIcon }
+)
 
 fun showFailedToast(displayIcon: Boolean = false) = toastFailed(displayIcon)
 
@@ -291,3 +344,87 @@
     loadingTimeoutSnackbar = java.lang.ref.WeakReference(bar)
     bar.show()
 }
+
+// The view of a toast with a state icon.
+
+/** Side length of the square grid on which the state icons are described. */
+private const val TOAST_ICON_GRID = 24f
+
+/** Stroke width of the state icons, in grid units. */
+private const val TOAST_ICON_STROKE = 2f
+
+/** Bubble and text colours by day: light text on a dark bubble. */
+private const val TOAST_DAY_BACKGROUND = 0xE6323232.toInt()
+private const val TOAST_DAY_TEXT = Color.WHITE
+
+/** Bubble and text colours at night: dark text on a light bubble. */
+private const val TOAST_NIGHT_BACKGROUND = 0xF2F2F2F2.toInt()
+private const val TOAST_NIGHT_TEXT = 0xFF1C1C1E.toInt()
+
+/** The icons a toast can carry. Each one is a circle with its own mark inside. */
+private enum class ToastStateIcon(val color: Int) {
+    /** A tick. */
+    SUCCEED(0xFF2EB85C.toInt()) {
+        override fun addMark(path: Path) {
+            path.moveTo(7.5f, 12.5f)
+            path.lineTo(10.5f, 15.5f)
+            path.lineTo(16.5f, 9f)
+        }
+    },
+
+    /** A cross. */
+    FAILED(0xFFE5484D.toInt()) {
+        override fun addMark(path: Path) {
+            path.moveTo(8.5f, 8.5f)
+            path.lineTo(15.5f, 15.5f)
+            path.moveTo(15.5f, 8.5f)
+            path.lineTo(8.5f, 15.5f)
+        }
+    };
+
+    /** Adds the mark to [path], in the units of the icon grid. */
+    abstract fun addMark(path: Path)
+}
+
+/** Draws the circle and the mark of [icon] as one stroked shape. */
+private fun createStateIconDrawable(icon: ToastStateIcon): Drawable {
+    val path = Path()
+    // Radius 10 leaves room for the stroke inside the grid.
+    path.addCircle(TOAST_ICON_GRID / 2, TOAST_ICON_GRID / 2, 10f, Path.Direction.CW)
+    icon.addMark(path)
+    // PathShape scales the grid, and the stroke with it, to the bounds of the drawable.
+    return ShapeDrawable(PathShape(path, TOAST_ICON_GRID, TOAST_ICON_GRID)).apply {
+        intrinsicWidth = 20.dp
+        intrinsicHeight = 20.dp
+        paint.color = icon.color
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = TOAST_ICON_STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeJoin = Paint.Join.ROUND
+    }
+}
+
+/**
+ * A toast view does not get the system's toast background, so it brings its own bubble, in colours
+ * that follow the night mode at the time the toast is built.
+ */
+private fun createIconToastView(message: String, icon: ToastStateIcon): TextView {
+    val isNight = isNightMode()
+    val bubble = GradientDrawable().apply {
+        cornerRadius = 24.dp.toFloat()
+        setColor(if (isNight) TOAST_NIGHT_BACKGROUND else TOAST_DAY_BACKGROUND)
+    }
+    return TextView(WmApp.appContext).apply {
+        text = message
+        textSize = 14f
+        setTextColor(if (isNight) TOAST_NIGHT_TEXT else TOAST_DAY_TEXT)
+        gravity = Gravity.CENTER_VERTICAL
+        // A long translation wraps instead of stretching across a wide screen.
+        maxWidth = 300.dp
+        setPadding(16.dp, 12.dp, 16.dp, 12.dp)
+        background = bubble
+        compoundDrawablePadding = 8.dp
+        // Relative, so the icon stands on the right in a right-to-left layout.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(createStateIconDrawable(icon), null, null, null)
+    }
+}
